When the next page of search results fails to load, the page gives no sign of it. The list simply stops growing, and there is no obvious way to try again. The only route is to scroll away and back to the bottom, and nothing tells the user to do that. While a later page is loading there is also no indication that anything is happening.

The end of the list should show when more results are being fetched. When fetching fails, it should say so and let the user tap to try that page again, without reloading the whole search.

Today `load` sets `loading` to true and hands `loadedCount` to `request.search`. When the callback reports an exception, it checks `loadedCount`. For the first page (zero loaded), `stateView.showRetry()` takes over the whole screen. For a later page the comment says the list is kept, and the code just returns. So after a failed second page, `loading` is false, the rows already shown stay, and nothing on screen changes. The user sees a list that ends, which looks the same as a search that has no more results.

The first page already gets proper loading and retry states from `RetryLayout`. Later pages get neither, and that is the gap. The scroll listener can fire `load(result)` again at the bottom, but only on a scroll change, and only if `result.hasMore` and `canLoadMore()` hold. That is not something a user can discover.

I want a single footer row at the end of `listView` with three uses. While a later page is in flight it says the app is loading more. After a later page fails it says loading failed and accepts a tap to retry. Once a page arrives it goes away.

I could reuse `stateView` for this, but its retry and loading states replace the whole content and would hide rows that are already loaded. That goes against the comment's intent of keeping the list. A row inside the list is the natural fit, since it scrolls with the results and sits where the user is looking.

The footer is a plain `TextView`, created once in the constructor and styled like the summary text: 13sp, grey, on a white background. It is centered, which needs a `Gravity` import. A small `showFooter(text, clickable)` sets its text and clickability, and appends it to `listView` only if it has no parent yet. `hideFooter` removes it. Because the footer is appended, it must be taken out before `addRow` runs for new items, or the new rows would land below it. So the success path calls `hideFooter()` before the loop.

The tap handler re-runs `load(result)` only when `!loading && loadedCount > 0`. This guards against double taps while a request is in flight, and it never touches the first-page path. I fix the retry target to the current `result` rather than the request that failed. After a `reload` the old footer is gone anyway, because `listView.removeAllViews()` clears it along with the rows.

Stale replies are already dropped by `request != result` before any footer call, so an old search cannot revive a footer in a new list. If a search happens to call back synchronously, the footer is shown and then hidden straight away, which is harmless. The footer never appears for the first page, because it is shown only when `loadedCount > 0`. That keeps the footer out of the constructor path, which matters because the class comment warns that subclass fields are not yet set there.

Here is an example. With 20 rows loaded, the user scrolls to the bottom and the second page fails. Today `listView` keeps its 20 children, `loading` becomes false, and nothing is shown. With the footer, a 21st child reads "Loading more..." while the request runs and then "Couldn't load more, tap to retry". Tapping calls `load(result)` with `loadedCount` still 20, so the footer returns to "Loading more...". If 10 items then arrive, the footer is removed, the rows are appended as children 21 to 30, `loadedCount` becomes 30, and `stateView.showContent(false)` runs as before.

A later page that succeeds with zero items also just removes the footer. The empty state still depends only on `loadedCount == 0`, which cannot be true once rows exist. I also update the comment in the error branch, because a failed later page now offers a retry in the footer.

A test should pin down four things. The footer is absent after a first-page failure, where the retry state shows instead. It is the last child with the failure text after a later-page failure. A tap on it issues a search with the current `loadedCount`. It is gone after the next successful page, with new rows placed before any footer position.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -31,6 +32,7 @@
     private RetryLayout stateView;
     private ScrollView scrollView;
     private LinearLayout listView;
+    private TextView footerView;
     private BaseSearchResult result;
     private int loadedCount;
     private boolean loading;
@@ -46,6 +48,21 @@
         listView.setBackgroundColor(ThemeColors.divider());
         scrollView = new ScrollView(context);
         scrollView.addView(listView);
+        // Footer row at the end of the list: shows a later page loading, or a failed one to retry.
+        footerView = new TextView(context);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextSize(13);
+        footerView.setTextColor(0xff808080);
+        footerView.setBackgroundColor(Color.WHITE);
+        footerView.setPadding(0, ViewUtils.dp(12), 0, ViewUtils.dp(12));
+        footerView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && loadedCount > 0) {
+                    load(result);
+                }
+            }
+        });
         // At the bottom of the list the next page is asked for, when the page allows it.
         scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
@@ -95,6 +112,9 @@
 
     private void load(final BaseSearchResult request) {
         loading = true;
+        if (loadedCount > 0) {
+            showFooter("Loading more...", false);
+        }
         request.search(loadedCount, new UserSearchManager.SearchCallback() {
             @Override
             public void onResult(ArrayList<FeedItem> items, boolean hasMore, Exception e) {
@@ -103,12 +123,16 @@
                 }
                 loading = false;
                 if (e != null) {
-                    // A failed first page shows the retry state; a failed later page keeps the list.
+                    // A failed first page shows the retry state; a failed later page keeps the list
+                    // and offers a retry in the footer row.
                     if (loadedCount == 0) {
                         stateView.showRetry();
+                    } else {
+                        showFooter("Couldn't load more, tap to retry", true);
                     }
                     return;
                 }
+                hideFooter();
                 request.hasMore = hasMore;
                 for (FeedItem item : items) {
                     addRow(item);
@@ -125,6 +149,19 @@
                 }
             }
         });
+    }
+
+    private void showFooter(String text, boolean clickable) {
+        footerView.setText(text);
+        footerView.setClickable(clickable);
+        if (footerView.getParent() == null) {
+            listView.addView(footerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private void hideFooter() {
+        listView.removeView(footerView);
     }
 
     private void addRow(FeedItem item) {
